A "maybe later" countdown is meant to skip a fixed number of chances to show the feedback prompt. Today maybeShowFeedback() also moves the countdown when the main activity is not resumed and no prompt can appear. Skips are then used up without the user being spared anything. Worse, a finished countdown starts over although no prompt was shown, so the prompt that was due is put off again. Calls made while the main activity is not resumed should leave the stored countdown untouched. Behaviour while it is resumed, and the stored values, should stay as they are.

The fault lies in the order of the checks in maybeShowFeedback(). The function first runs the gates for feedbackShown, storeReady, userHasRated and launchCount, then reads and changes the countdown, and only after that asks mainActivityManager whether the status is RESUMED. The comment at the top says that each failing gate returns before the countdown is read or changed. That is true of the first four gates, but not of the activity gate, which sits below the countdown block.

The more harmful case is a countdown that has reached zero. With a stored value of 0, the present block takes the else branch and writes FEEDBACK_INITIAL_COUNTDOWN, which is 2. If the main activity is not resumed, the next check returns and nothing is shown. The prompt was due and the user never saw it, yet the preferences now look as if it had been shown. The next two calls that get as far as the countdown write 1 and 0 and return, and only the third can reach the prompt. If that one also arrives at a bad moment, the cycle repeats, so an unlucky pattern of calls can postpone the prompt indefinitely.

The opposite error happens while the countdown is still positive. Take a stored value of 2 and two calls made while the activity is not resumed. The present code writes 1 and then 0, and returns each time. The first call after the activity resumes finds 0, resets the value to 2 and goes on to the prompt. The user who asked to be reminded later has not been spared a single prompt that could actually have appeared, because both skips were spent on calls that would have shown nothing anyway.

Both errors share one cause, so one rule should cover them: the countdown moves only on a call that could otherwise show the prompt. The simplest way to get this is to put the activity gate with the other gates, ahead of the countdown. With a stored 0 and a paused activity, the call then returns and the value stays 0. The next resumed call that passes the other gates writes 2 and shows the prompt. With a stored 2 and two calls outside the resumed state, the value stays 2, the next two resumed calls write 1 and 0 and are skipped, and the third shows the prompt.

I considered leaving the decrement where it is and moving only the reset below the activity check. That would cure the lost prompt, but skips would still be used up while the activity is not resumed. It would also split the countdown rule between two places in the function, with one half before a gate and the other half after it. Moving the gate solves both cases and makes the existing comment true for every gate.

Once the gate has moved, the countdown logic becomes a single decision: does this call have to be skipped or not? I want to put it in a private function, skipForCountdown(), that returns a Boolean, so that maybeShowFeedback() reads as a list of early returns in the style it already uses. The explanation of what 2, 1, 0 and -1 mean moves along with the code it describes. A small storeCountdown() function covers the two writes, which differ only in the value. The activity check gets a named helper as well, so the moved gate stays as short as its neighbours.

The reset to FEEDBACK_INITIAL_COUNTDOWN should still happen before onSurveyElementSelected() is called, as it does now. It is tempting to write it after the prompt, since the reset belongs to a prompt that was really shown. However, FeedbackReasonHandler reacts to the user's rating action, and it probably writes the countdown when the user picks "maybe later". If the SDK ever delivered that callback before returning, a later reset could overwrite the handler's value. With the gate in front, no check stands between the reset and the prompt call, so the early write no longer carries the old risk.

A negative stored value still means that no countdown is running. The present code reads the preference with a default of -1 and enters the block only for values of 0 or more. The new function returns false for anything below 0 and writes nothing, so a user without a countdown goes straight to the prompt once the gates pass. The preference key, the value range and the starting value of 2 remain the same, so a countdown already saved on a device carries on from where it stands.

One side effect is that getStatus() is now called on calls that the countdown goes on to skip, whereas today those return before reaching it. It looks like a plain status query, so the extra call is probably harmless, but its implementation should still be checked. The reverse also holds: when the activity is not resumed, the countdown preference is no longer read at all.

Callers need no adjustment. FeedbackReasonHandler clears feedbackShown and calls markUserRated(), and I touch neither the property nor that function. The signature of maybeShowFeedback() is unchanged, and the new helpers are private. The only difference from outside is when the prompt appears after calls made outside the resumed state, which is the point of the work.

A few comments need to follow the new rule. The file header should say when the countdown moves, and the gate comment should state that the activity check is one of the gates. The showProfileFeedback() documentation can mention that it leaves the countdown alone too, because that function only passes a label to the SDK. The countdown constants deserve a short note each, so that nobody later takes the stored number for a count of every call.

Tests should pin the stored value as well as the prompt. With a stored 0 and a status other than RESUMED, the value must still be 0 and no survey may be requested, and a following resumed call must request it and leave 2. With a stored 2, calls outside the resumed state must leave 2, and then three resumed calls must give 1, 0 and 2, with the survey requested only on the third. A last case with no stored countdown should show the prompt and write nothing under that key.

@@ -2,7 +2,9 @@
  * Decides when to ask the user for feedback and passes the prompt to the feedback SDK.
  * Construction increments a persisted launch counter. initialize() wires up the SDK, a
  * store-readiness listener and a rating callback, and these set storeReady, feedbackShown and
- * userHasRated. maybeShowFeedback() shows a prompt only when every one of its gates passes.
+ * userHasRated. maybeShowFeedback() shows a prompt only when every one of its gates passes and the
+ * remind-later countdown does not skip the call. The countdown moves only on calls that pass every
+ * gate, so a call made while the main activity is not resumed leaves it as it is.
  * Preferences carry the launch count, the rated flag and the remind-later countdown from one run
  * to the next.
  */
@@ -63,31 +65,20 @@
     }
 
     override fun maybeShowFeedback(reason: FeedbackManager.FeedbackTrigger) {
-        // Each gate that fails returns before the countdown below is read or changed.
+        // Each gate that fails returns before the countdown below is read or changed. This includes
+        // the main activity gate: a call that cannot show a prompt must neither use up a skip nor
+        // restart a finished countdown.
         feedbackShown && return
         storeReady || return
         userHasRated && return
         // With MIN_COUNT_LAUNCH at 2, a launchCount of 1 returns here and a count of 2 or more
         // passes.
         launchCount < MIN_COUNT_LAUNCH && return
+        isMainActivityResumed() || return
 
-        // A pending "maybe later" countdown skips prompts until it reaches zero
-        val currentCountdown = preferences.getInt(PREFERENCE_USER_FEEDBACK_COUNTDOWN, -1)
-
-        // A value of -1 means no countdown is running. Starting from 2, the first call writes 1
-        // and returns, and the second writes 0 and returns. The third call resets the value to 2
-        // and goes on toward the prompt.
-        if (currentCountdown >= 0) {
-            val edit = preferences.edit()
-            if (currentCountdown > 0) {
-                edit.putInt(PREFERENCE_USER_FEEDBACK_COUNTDOWN, currentCountdown - 1).apply()
-                return
-            } else {
-                edit.putInt(PREFERENCE_USER_FEEDBACK_COUNTDOWN, FEEDBACK_INITIAL_COUNTDOWN).apply()
-            }
-        }
-
-        (mainActivityManager.getStatus() == MainActivityStatusManager.MainActivityStatus.RESUMED) || return
+        // Every gate has passed, so only a pending "maybe later" countdown can still hold the
+        // prompt back.
+        skipForCountdown() && return
 
         UserFeedback.getFeedbackManager().onSurveyElementSelected(reason.label)
         // Blocks further prompts until FeedbackReasonHandler clears this flag after the user's
@@ -96,10 +87,41 @@
     }
 
     /**
-     * Shows the profile survey directly, skipping every gate and leaving feedbackShown unchanged.
+     * Shows the profile survey directly, skipping every gate and leaving feedbackShown and the
+     * "maybe later" countdown unchanged.
      */
     override fun showProfileFeedback() {
         UserFeedback.getFeedbackManager().onSurveyElementSelected(FeedbackManager.FeedbackTrigger.PROFILE.label)
+    }
+
+    private fun isMainActivityResumed(): Boolean =
+            mainActivityManager.getStatus() == MainActivityStatusManager.MainActivityStatus.RESUMED
+
+    /**
+     * Applies the "maybe later" countdown to a call that has passed every gate, and returns true
+     * when that call has to be skipped.
+     *
+     * A value of -1 means no countdown is running. Starting from 2, the first call writes 1 and is
+     * skipped, and the second writes 0 and is skipped. The third call resets the value to 2 and is
+     * let through to the prompt.
+     */
+    private fun skipForCountdown(): Boolean {
+        val currentCountdown = preferences.getInt(PREFERENCE_USER_FEEDBACK_COUNTDOWN, -1)
+        if (currentCountdown < 0) return false
+
+        if (currentCountdown > 0) {
+            storeCountdown(currentCountdown - 1)
+            return true
+        }
+
+        // The caller shows the prompt right after this. The reset is written first, so that it
+        // cannot overwrite a value stored in response to the prompt.
+        storeCountdown(FEEDBACK_INITIAL_COUNTDOWN)
+        return false
+    }
+
+    private fun storeCountdown(countdown: Int) {
+        preferences.edit().putInt(PREFERENCE_USER_FEEDBACK_COUNTDOWN, countdown).apply()
     }
 
     internal companion object {
@@ -107,7 +129,13 @@
         const val PREFERENCE_USER_FEEDBACK_COUNT = "userfeedback_launches_count"
         const val PREFERENCE_USER_FEEDBACK_RATED = "userfeedback_user_have_rated"
         const val PREFERENCE_USER_FEEDBACK_MAYBE_LATER_CLICKED = "userfeedback_maybe_later"
+        /**
+         * Number of prompts still to be skipped. Only calls that pass every gate lower it.
+         */
         const val PREFERENCE_USER_FEEDBACK_COUNTDOWN = "userfeedback_maybe_later_countdown"
+        /**
+         * Value the countdown starts over with when it has run out and a prompt is let through.
+         */
         const val FEEDBACK_INITIAL_COUNTDOWN = 2
         const val MIN_COUNT_LAUNCH = 2
 
